A combined message group can only grow. When a chat message already in a group is recalled, deleted or changed, the group cannot follow. Editing the list from getMessages leaves containsMessage still claiming the message, so lookups find a group that no longer shows it. Let callers take a message out, matched by id, and swap a held message for a newer copy in the same position. Both should tell the caller whether anything matched. A removal must free room for another message, and fold state and the order of the rest must stay put.

The group keeps two structures for the same content: messages, which holds display order, and messageIds, which answers containsMessage. The comment on messageIds says plainly that only the add methods write it, and that getMessages hands out the live list, so changes made through that list never reach the set. That describes a model that can be filled but not kept up to date. Chat messages do not stay still after they arrive: they get recalled or deleted, and their content or status can change while the group is on screen.

Today the only way to drop a message is to go through getMessages and remove it there. Take a plain group, where getCapacity returns 1, holding one message with id 7. After getMessages().remove(0) the list has size 0, so isFull evaluates 0 >= 1 and gives false, which is right. But messageIds still contains 7, so containsMessage for that message gives true. The two halves of the object now disagree, and nothing in these lines offers a way to bring them back together.

That disagreement matters because callers use containsMessage to decide which group a message belongs to, and then take the first or last message of the group they found. A stale id sends them to a group that no longer holds the message, and what they do next is built on that wrong answer. So the removal has to belong to the model, which is the only place that owns both structures.

I add removeMessage, which takes a Message and matches by messageId. The id is already what containsMessage uses as identity, so a different object for the same message, for example one delivered along with a recall, still finds its entry. Matching through equals on Message would be riskier, since a recalled copy may well differ in content from the one in the list. With id 7 in the plain group, removeMessage returns true, the list is empty, containsMessage gives false and isFull gives false, so the next add has room.

I considered having getMessages return a copy or an unmodifiable view, which would close the door on drift altogether. That changes what existing callers receive, and any of them that writes through the list today would either break or silently lose its change. Keeping the live list and giving it a comment that points to the proper methods is the compatible choice. The comment also warns against calling removeMessage while looping over that same list, because an ArrayList iterator fails once the list is structurally changed behind it.

Another tempting shortcut is to return early from removeMessage when containsMessage is false. I don't want that, because the set is exactly the part that may be out of step. Scanning the list and then dropping the id from the set whatever the scan found means the call repairs both kinds of drift. An entry put in through the live list is still removed, and an id whose entry was already taken out that way is cleaned up. The return value reports only whether an entry actually left the list, so in that second case it is false even though the index has been put right.

Nothing in these lines promises that an id occurs only once in the list, so removal goes through all entries instead of stopping at the first. Suppose a larger group holds ids 7, 8 and 7. Stopping early would leave 8 and 7 in the list with 7 gone from the set, which is the same inconsistency turned around. Removing every match leaves just 8, and the set agrees. An Iterator is the natural tool, since it allows removal during the walk without index arithmetic.

The second half is updateMessage, for a message that stays in the group but has a newer object. Doing this as a removal followed by an insert would need the caller to know the position, and the insert would go through whatever a subclass does when it accepts messages. Setting the entry in place avoids both. In a group with capacity 3 holding 7, 8 and 9, updating with a new copy of 8 gives 7, the new 8, then 9. Size and ids do not change, so capacity plays no part and messageIds needs no write.

There is a subclass that overrides both add methods and getCapacity, and its name suggests that it filters what it takes in. An update does not pass through that filter. I think this is right for a message the group has already accepted, but whether an updated message can turn into something the filter would reject still has to be checked. If it can, the caller should remove it instead, and the subclass is free to override updateMessage.

Neither method touches displayState. A group the user has expanded should not snap shut because one message in it was recalled. That also holds when the last message goes: the group becomes empty and stays as it was. Callers that read the first message or the top creation time will probably want to discard an empty group, and the boolean result together with getSize tells them when to look. Null input gives false and changes nothing, and null entries that may have reached the live list are skipped by the small hasId helper.

Several comments stop being true and have to follow. The header says only the add methods keep the two structures together, the messageIds comment names them as the only writers, and the one on getCapacity says that with 1 every later add is dropped, which now holds only until a removal makes room. The isFull check itself needs nothing, since it compares the list size with getCapacity on each call.

A test should pin down the pair of structures, not just the list. After removing from a plain group, containsMessage is false and a different message can be added. Removing an unknown id returns false and leaves size and order alone, a repeated id disappears completely, and removal still clears a stale id after the entry was taken out through getMessages. For updates, the new object sits at the old position, an unknown id is not added, and a full group still accepts the replacement. In every case displayState keeps the value it had.

@@ -1,9 +1,10 @@
 /*
  * Groups chat messages into one display unit that can be folded or expanded. Messages are kept in
- * a list to preserve order, and their ids in a set for containsMessage lookups. Both add methods
- * update the two together and ignore input once isFull is true. Capacity comes from getCapacity,
- * which returns 1 here, so a plain instance holds at most one message and only an overriding
- * subclass can group more.
+ * a list to preserve order, and their ids in a set for containsMessage lookups. The add methods
+ * and removeMessage update the two together, and updateMessage swaps a held message for a newer
+ * copy with the same id. The add methods ignore input once isFull is true. Capacity comes from
+ * getCapacity, which returns 1 here, so a plain instance holds at most one message and only an
+ * overriding subclass can group more.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class CombinedMessageModel {
@@ -25,8 +28,8 @@
      */
     protected final List<Message> messages = new ArrayList<Message>();
     /**
-     * Membership index by message id, written only by the add methods. getMessages returns the
-     * live list, so changes made through that list do not reach this set.
+     * Membership index by message id, written only by the add methods and removeMessage.
+     * getMessages returns the live list, so changes made through that list do not reach this set.
      */
     protected final Set<Long> messageIds = new HashSet<>();
     protected DisplayState displayState = DisplayState.FOLD;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Maximum number of messages accepted. With 1, the first add fills the group and every later
-     * add is dropped.
+     * Maximum number of messages held at once. With 1, the first add fills the group and every
+     * later add is dropped until removeMessage makes room.
      */
     public int getCapacity() {
         return 1;
@@ -66,6 +69,10 @@
         this.displayState = displayState;
     }
 
+    /**
+     * The live list, not a copy. Prefer removeMessage and updateMessage to changing it directly,
+     * so that containsMessage stays correct, and do not call removeMessage while iterating over it.
+     */
     public List<Message> getMessages() {
         return messages;
     }
@@ -80,6 +87,52 @@
 
     public boolean containsMessage(Message msg) {
         return msg == null ? false : messageIds.contains(msg.messageId());
+    }
+
+    /**
+     * Takes out every entry with the id of msg and drops that id from the index, even when the
+     * entry itself was already removed through getMessages. The other messages keep their order
+     * and displayState is left as it is. Returns true only if an entry was taken out.
+     */
+    public boolean removeMessage(Message msg) {
+        if (null == msg) {
+            return false;
+        }
+        boolean removed = false;
+        long messageId = msg.messageId();
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), messageId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        messageIds.remove(messageId);
+        return removed;
+    }
+
+    /**
+     * Puts msg in the place of the held message with the same id. Size and order do not change, so
+     * this works on a full group too. Returns false, without adding msg, if no entry has its id.
+     */
+    public boolean updateMessage(Message msg) {
+        if (null == msg) {
+            return false;
+        }
+        boolean updated = false;
+        long messageId = msg.messageId();
+        ListIterator<Message> iterator = messages.listIterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), messageId)) {
+                iterator.set(msg);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private static boolean hasId(Message msg, long messageId) {
+        return null != msg && msg.messageId() == messageId;
     }
 
     public boolean isFull() {
